Signing an empty message with the hardware wallet cannot work today. encodeSignMessage returns no chunks for it, so there is nothing to send to the device, although an empty message is a valid thing to sign. The rules for cutting a payload into chunks are also written out twice, once for transactions and once for messages, and the two copies can drift apart.

An empty message should give one chunk that holds the path and a message length of zero. The chunking rules should exist once. Chunks for transactions and for non-empty messages must stay byte for byte the same.

The visible fault is in encodeSignMessage. Its loop runs while offset differs from data.size, and offset starts at 0. When the message has no bytes, both values are 0, the loop body never runs, and the function returns an empty list. The path and the message length are only written inside that loop, so they are lost together with the absent message bytes.

That matters because the length field is exactly what tells the device that the message is empty. The repository passes whatever encodeSignMessage returns on towards the device, and with an empty list it probably has no exchange to make and no reply to return. I still have to check how it behaves there, but an empty list cannot be a useful request in any case.

The second problem is the reason I do not simply patch that loop. The transaction encoder has nearly the same loop: the same count byte, the same four bytes per path component, the same 150 limit and the same two copyInto branches. Apart from lacking the vPosition rule, the message version differs only in the four length bytes, which show up as an extra 4 in the chunk size, in the allocation and in the data offset. Every change to the framing has to be made in both places, and the arithmetic has to be worked out again each time.

The difference disappears if I look at the length as part of the payload instead of part of the header. The message payload is then four length bytes followed by the message, and the first chunk is the path header followed by as much payload as fits. That is the same shape as a transaction, so one loop can serve both. It also solves the empty case without a special branch, because the payload for an empty message still has four bytes and the loop runs once.

An alternative is to turn the message loop into a do-while and leave the duplication alone. That would produce the missing chunk, but it would make the two loops differ in one more way. Another option is a shared function that takes an arbitrary extra header, with the length passed in it. That works too, but then the function needs a rule for empty data with a non-empty header, which the payload view does not need.

So I turn the existing transaction loop into a private function, splitIntoChunks, which takes the path, the data and vPosition. The transaction encoder ends by calling it with the position it has already computed. The message encoder builds its payload and calls it without a position, so vPosition takes its default of 0, the same value the transaction code uses when there is no tail to keep together.

The path header moves to its own private function, encodePath, next to splitPath. It writes the component count as one byte and then each component as four bytes. The present code uses absolute puts with computed indices, while the new function uses relative puts in the same order, so the bytes are equal. ByteBuffer is big-endian by default and toInt keeps the low 32 bits, which means a hardened 0x8000002C still comes out as those four bytes.

The size arithmetic has to match exactly. Today the first transaction chunk holds 149 - (paths.size * 4) data bytes. In the new code it holds MAX_CHUNK_SIZE minus the header size, which is 150 - (1 + 4 * n) for n components and therefore the same number. For messages the present limit is 149 - (paths.size * 4) - 4 message bytes. The new limit is four payload bytes higher, but those four are the length field, so the count of message bytes does not change. Later chunks have an empty header and keep the full 150.

Take a 200-byte message with a five-component path. The present lines put 125 message bytes after 25 header bytes, which makes a first chunk of 150 bytes, and the remaining 75 bytes form the second chunk. Under the new lines the payload is 204 bytes and the path header is 21 bytes. The first chunk takes 129 payload bytes, which are the 4 length bytes and 125 message bytes, and the second again takes 75. The length field says 200 in both cases, because it is the total length and not the length of the chunk.

Now take an empty message with the same path. The present lines return an empty list. The new lines build a payload of four zero bytes and return one chunk of 25 bytes: the count byte 5, the 20 bytes of the path components, and the zero length. This is the only difference in output that a caller can notice. The device should accept a zero length, since the field has a natural meaning there, but I want to confirm that on real hardware.

There is one detail beyond the bytes, namely the position of each returned ByteBuffer. At present buffer.put(pathsByteArray) advances the first buffer past the path header, and everything after that is written through the backing array or with an absolute putInt. With five components the position ends at 21 for transactions and messages alike. I keep the put of the header followed by copyInto, so the first buffer still ends at 21 and later buffers, which receive an empty header, stay at 0. Wrapping a joined array would be shorter, but it would reset that position for no benefit.

For splitIntoChunks itself I keep the rule that empty data gives no chunks. It would be possible to make the function always emit a header, but for a transaction a header without any content is not a meaningful request. The message encoder never passes empty data any more, so the rule does not get in its way, and the comment at the loop can stay nearly as it is.

Callers need no change. The repository calls encodeSignMessage and encodeSignTransactionData with a path and a hex string, and both still return a list of ByteBuffer. The new functions and the constant are private. The comment at the top of the source should mention the leading message length and the empty message, because it describes how the payloads are framed.

Tests should pin down the bytes rather than the structure. For messages I would cover the empty one, one of 125 bytes, which fills a single 150-byte chunk with a five-component path, and one of 126 bytes, which spills a single byte into a second chunk. The length field should be checked in each of them. For transactions, a legacy and a typed payload that each span several chunks should be compared with the chunks the present code gives, so that the shared loop is held to the old output.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex strings and the byte chunks exchanged with a hardware wallet. Transaction
  * and message payloads are split into ByteBuffer chunks, and the first chunk is prefixed with the
- * path components from splitPath. Hex replies are split into v, r and s signature parts, and
+ * path components from splitPath. A message payload starts with the message length, so even an
+ * empty message gives one chunk. Hex replies are split into v, r and s signature parts, and
  * getHardwareAddress pulls an ASCII address out of a length-prefixed reply. The object keeps no
  * state.
  */
@@ -23,6 +24,10 @@
 import org.web3j.rlp.RlpList
 
 object HardwareWalletUtil {
+
+    // Chunk limit in bytes, path header included. Only a chunk that has to keep the trailing
+    // fields of a transaction together may be larger.
+    private const val MAX_CHUNK_SIZE = 150
 
     fun getHardwareAddress(response: String): String {
 
@@ -46,8 +51,6 @@
     fun encodeSignTransactionData(bip32Path: String, transaction: String): List<ByteBuffer> {
         val data = transaction
             .fromHexStringToBytes()
-
-        val paths = splitPath(bip32Path)
 
         // A leading EIP-1559 or EIP-2930 type byte marks a typed transaction; that byte is
         // stripped before RLP decoding, while a legacy payload is decoded whole.
@@ -85,15 +88,26 @@
             pos
         } else 0
 
+        return splitIntoChunks(bip32Path, data, vPosition)
+    }
+
+    /**
+     * Splits data into the chunks sent to the device, the first one prefixed with the encoded path.
+     * A vPosition other than 0 is the offset from which data must stay in one chunk.
+     */
+    private fun splitIntoChunks(
+        bip32Path: String,
+        data: ByteArray,
+        vPosition: Int = 0
+    ): List<ByteBuffer> {
         var offset = 0
         val result = ArrayList<ByteBuffer>()
-        // Empty input never enters the loop and yields an empty list.
+        // Empty data never enters the loop and yields an empty list.
         while (offset != data.size) {
-            val first = offset == 0
-            // The first chunk carries a count byte and 4 bytes per path component, so with a
-            // five-component path it holds 149 - 20 = 129 data bytes, giving 150 bytes in all with
-            // the 21 header bytes.
-            var maxChunkSize: Int = if (first) 149 - (paths.size * 4) else 150
+            // Only the first chunk has a header. With a five-component path the header takes 21
+            // bytes, which leaves 150 - 21 = 129 bytes for data.
+            val header = if (offset == 0) encodePath(bip32Path) else ByteArray(0)
+            var maxChunkSize: Int = MAX_CHUNK_SIZE - header.size
             if ((offset + maxChunkSize) > data.size) {
                 maxChunkSize = data.size - offset
             }
@@ -105,33 +119,15 @@
                 }
             }
 
-            val buffer =
-                ByteBuffer.allocate(if (first) 1 + (paths.size * 4) + maxChunkSize else maxChunkSize)
-            if (first) {
-                val pathsByteArray = ByteBuffer.allocate(1 + (paths.size * 4))
-                pathsByteArray.put(0, paths.size.toByte())
-                // ByteBuffer is big-endian by default, and toInt keeps the low 32 bits, so a
-                // hardened value such as 0x8000002C is written as those four bytes.
-                paths.forEachIndexed { i, byteArray ->
-                    pathsByteArray.putInt((i * 4) + 1, byteArray.toInt())
-                }
-                buffer.put(pathsByteArray)
-                val dataOffset = 1 + (paths.size * 4)
-                // copyInto writes straight into the backing array, right after the header.
-                data.copyInto(
-                    buffer.array(),
-                    destinationOffset = dataOffset,
-                    startIndex = offset,
-                    endIndex = offset + maxChunkSize
-                )
-            } else {
-                data.copyInto(
-                    buffer.array(),
-                    destinationOffset = 0,
-                    startIndex = offset,
-                    endIndex = offset + maxChunkSize
-                )
-            }
+            val buffer = ByteBuffer.allocate(header.size + maxChunkSize)
+            buffer.put(header)
+            // copyInto writes straight into the backing array, right after the header.
+            data.copyInto(
+                buffer.array(),
+                destinationOffset = header.size,
+                startIndex = offset,
+                endIndex = offset + maxChunkSize
+            )
 
             result.add(buffer)
             offset += maxChunkSize
@@ -198,51 +194,16 @@
     fun encodeSignMessage(bip32Path: String, messageHex: String): List<ByteBuffer> {
         val data = messageHex
             .fromHexStringToBytes()
-        val paths = splitPath(bip32Path)
-
-        var offset = 0
-        val result = ArrayList<ByteBuffer>()
-        while (offset != data.size) {
-            val first = offset == 0
-            // The first chunk also carries a 4-byte message length, so with five path components
-            // it holds 149 - 20 - 4 = 125 data bytes plus 25 header bytes; an empty message yields
-            // no chunks at all.
-            var maxChunkSize: Int =
-                if (first) 149 - (paths.size * 4) - 4 else 150
-            if ((offset + maxChunkSize) > data.size) {
-                maxChunkSize = data.size - offset
-            }
-            val buffer =
-                ByteBuffer.allocate(if (first) 1 + (paths.size * 4) + 4 + maxChunkSize else maxChunkSize)
-            if (first) {
-                val pathsByteArray = ByteBuffer.allocate(1 + (paths.size * 4))
-                pathsByteArray.put(0, paths.size.toByte())
-                paths.forEachIndexed { i, byteArray ->
-                    pathsByteArray.putInt((i * 4) + 1, byteArray.toInt())
-                }
-                buffer.put(pathsByteArray)
-                // Writes the total message length, not this chunk's length, right after the path.
-                buffer.putInt(1 + (paths.size * 4), data.size)
-                val dataOffset = 1 + (paths.size * 4) + 4
-                data.copyInto(
-                    buffer.array(),
-                    destinationOffset = dataOffset,
-                    startIndex = offset,
-                    endIndex = offset + maxChunkSize
-                )
-            } else {
-                data.copyInto(
-                    buffer.array(),
-                    destinationOffset = 0,
-                    startIndex = offset,
-                    endIndex = offset + maxChunkSize
-                )
-            }
-
-            result.add(buffer)
-            offset += maxChunkSize
-        }
-        return result
+
+        // The total message length, not a chunk's length, leads the payload and so lands right
+        // after the path in the first chunk. With five path components that chunk holds 4 length
+        // bytes and up to 125 message bytes; an empty message yields one chunk with length 0.
+        val payload = ByteBuffer.allocate(Int.SIZE_BYTES + data.size)
+            .putInt(data.size)
+            .put(data)
+            .array()
+
+        return splitIntoChunks(bip32Path, payload)
     }
 
     fun decodeSignMessageResponse(signMsg: String): Triple<String, String, String> {
@@ -267,6 +228,21 @@
         return Triple(hV, hR, hS)
     }
 
+
+    /**
+     * Encodes a path as one count byte followed by 4 bytes per component.
+     */
+    private fun encodePath(bip32Path: String): ByteArray {
+        val paths = splitPath(bip32Path)
+        val header = ByteBuffer.allocate(1 + (paths.size * Int.SIZE_BYTES))
+        header.put(paths.size.toByte())
+        // ByteBuffer is big-endian by default, and toInt keeps the low 32 bits, so a hardened
+        // value such as 0x8000002C is written as those four bytes.
+        paths.forEach { component ->
+            header.putInt(component.toInt())
+        }
+        return header.array()
+    }
 
     fun splitPath(path: String): List<Long> {
         val result = ArrayList<Long>()
